A download whose response does not announce its length never completes today. Whatever remains in the last partly filled block is not written, and the task keeps an end position that the file cannot match. Such downloads should be stored whole and finished like any other, unless the body is empty. A failed file write should end the transfer at once instead of reading the rest of the body for nothing. A body longer than announced must not stall the transfer or add bytes to the file. An error while closing one resource should neither leave the others open nor keep a complete file from being finished.

The success callback takes the response body, sets c.offset to body.Kjv() + c.start, and copies the stream into the task's file through an 8192-byte buffer. It writes only when total is a multiple of 8192 or when total equals c.offset - c.start. In the end it calls DownloadTask.finish only if the task is still ok and the file length equals c.offset. All of this relies on body.Kjv() being the exact number of bytes to come.

That reliance fails when the server sends no length. The body then probably reports a negative number, -1 by the usual convention, although this still has to be checked against the HTTP library. Take c.start 0, a reported length of -1 and a stream of 10000 bytes. Now c.offset becomes -1, the first 8192 bytes are written, and the remaining 1808 bytes stay in the buffer, because 10000 is neither a multiple of 8192 nor equal to -1. The loop ends at end of stream, the file holds 8192 bytes, and finish is skipped while c.ok is still true.

There are two causes, and both need a cure. The loop has no write after end of stream, so a partly filled buffer is dropped unless the announced length happens to trigger the flush. The end position is also never corrected once the real size is known. Writing the tail alone would give a correct file that is still never finished, and correcting the offset alone would finish nothing, because the file would be short.

With the new copy routine, the same 10000 bytes give one write of 8192 bytes at position 0 and, after the loop, a second write of 1808 bytes at position 8192. As the length is negative, c.offset is then set to pos, which is 10000. The existing comparison with the file length now holds and finish runs. I keep that comparison as the last guard: if a resumed file contains old bytes beyond the new end, the lengths differ and the task is not finished.

While an unannounced body is still arriving, I leave c.offset at the value it gets today, body.Kjv() + c.start. Other code probably reads this field during a transfer, and I have no reason to give it a new intermediate value. Only the value at the end changes, and only for a negative length.

An unannounced body that delivers no bytes at all is a special case. Setting c.offset to c.start there would let an empty response pass for a complete file. Nothing in such a response shows that the download is complete, so I correct the offset only when total is above zero, and the empty case stays unfinished as it is now. An announced length of 0 is different, because there the server has stated the size, and the length check decides as before.

The second weakness is the failed write. The inner catch sets c.ok to false and c.offset to -1, but the loop goes on. With an announced length of 20000, c.start 0 and a disk that refuses the first block, the present code still reads the other 11808 bytes and even tries a second block at position 8192. The task can no longer succeed, so this only wastes the user's traffic.

I could add a flag and break out of the loop, but the surrounding try already handles any Throwable by marking the task failed. Letting the write exception leave the copy routine reaches the same markers, c.ok false and c.offset -1, and stops after the first 8192 bytes. One effect is visible to the listener: after a failed write it no longer gets further Yy and Ff calls, including the Ff after the loop. A failed read already behaves this way.

The third weakness appears when the stream holds more than was announced. Take c.start 1000, an announced 5000 bytes, and reads of 5000, 4000 and 4192 bytes. The first read triggers a write and empties the buffer. After the third read the buffer is full, but total is 13192, whose remainder by 8192 is 5000, so nothing is flushed. The next read asks for 0 bytes, an InputStream normally answers 0, and the loop spins without end. An HTTP client probably cuts the body at its announced length, but the loop should not depend on that.

I considered flushing simply when the buffer is full and reading on to end of stream. That removes the spin, but the new tail write would then append surplus bytes, and a file that is finished today, when exactly 5000 bytes arrive before the surplus, would fail the length check. Limiting each read to what is still missing avoids both problems. In the example the loop stops at total 5000 with the file ending at 6000, which equals c.offset. The result also no longer depends on how the stream splits its reads, since a single read can no longer run past 5000.

For an announced length that the body really delivers, the writes stay the same. Until the end is reached, the number of filled bytes is total modulo 8192, so testing for a full buffer picks the same moments as the present remainder test. A body that ends early now gets its tail written at the right position, but c.offset keeps the announced end, so the file is still too short and finish is still not called. I leave c.ok alone in that case, because marking it failed would be a separate decision.

Cleanup has a similar dependency between steps. The three close calls and finish share one try, so if ins.close() throws, the body and the response stay open, and a complete file is not finished. I give each step its own guard. The errors are still swallowed, and the order stays stream, body, response, then finish. A caller may notice that a complete download now finishes even when a close fails, which is right, because the condition on c.ok and the file length has already confirmed the data.

For the structure, I move the copy loop and the locked seek and write into private functions, since the tail needs the same write as a full block and the lock must cover seek and write in both cases. Yy is still called inside the lock before each write. The two failure markers are set together in several places, so they get one private helper too, and the transport-failure callback uses it with the same result. The public methods keep their signatures, and the existing test that passes a successful response with a body still compiles.

Tests should pin down the unannounced 10000-byte body with file content, c.offset and completion, and the same body with c.start 1000, which should end at 11000. They should also cover an empty unannounced body, a body shorter than announced, one longer than announced with the read sizes above, a write that throws on the first block with a count of the bytes read afterwards, and a stream whose close throws while the response must still be closed. One body of exactly 8192 bytes is worth adding, because there the tail write must not run.

@@ -5,7 +5,9 @@
  * provider factory, a coroutine continuation waiting on a Play Services Task, or a DownloadTask.
  * An instance therefore works only for the methods that match what provider holds, and the others
  * throw on the cast. The download callbacks stream the response body into the task's file in
- * 8192-byte blocks and mark success or failure on the task.
+ * 8192-byte blocks and mark success or failure on the task. A body that does not announce its
+ * length is stored up to the end of its stream, and the task's end position is set from the bytes
+ * that arrived.
  */
 package app.explorer
 
@@ -150,13 +152,16 @@
         }
     }
 
+    /**
+     * Stores the response body in the task's file and finishes the task when the file is complete.
+     * Any failure on the way marks the task failed, and whatever was opened is closed in all cases.
+     */
     override fun Kjv(call: Yhp_2, response: hMq?) {
         val c = provider as DownloadTask
         // A null response fails the task at once; ok false and offset -1 are the failure markers
         // that every error path sets.
         if (response == null) {
-            c.ok = false
-            c.offset = -1L
+            markFailed(c)
             return
         }
         var body: AXE? = null
@@ -164,75 +169,34 @@
         try {
             c.ok = response.mc()
             if (!c.ok) {
-                c.ok = false
-                c.offset = -1L
+                markFailed(c)
             } else {
                 body = response.enB()
                 if (c.ok && body != null) {
                     // offset becomes the expected end position in the file: with start 1000 and
-                    // body.Kjv() giving 5000, offset is 6000 and the last flush comes when total
-                    // reaches 5000.
+                    // body.Kjv() giving 5000, offset is 6000. A negative length means that the size
+                    // is unknown; copyBody then corrects offset at the end of the stream.
                     c.offset = body.Kjv() + c.start
                     ins = body.GNk()
                 }
                 if (ins != null) {
-                    val buf = ByteArray(8192)
-                    var pos: Long = c.start
-                    var filled = 0
-                    var total: Long = 0
-                    while (true) {
-                        // Reading only into the unfilled tail keeps the buffer from overflowing;
-                        // reads of 3000, 3000 and 2192 fill it to 8192 and trigger a write.
-                        val read = ins.read(buf, filled, 8192 - filled)
-                        if (read == -1) {
-                            break
-                        }
-                        filled += read
-                        total += read
-                        // write out once the buffer is full or the last expected byte has arrived
-                        val flush = total % 8192L == 0L || total == c.offset - c.start
-                        c.listener.Yy()
-                        c.listener.Ff()
-                        if (flush) {
-                            // Seek and write happen while holding c.lock, so another block
-                            // synchronized on the same lock cannot move the file pointer between
-                            // them.
-                            synchronized(c.lock) {
-                                val raf = c.raf
-                                val seekPos = pos
-                                c.listener.Yy()
-                                try {
-                                    raf.seek(seekPos)
-                                    raf.write(buf, 0, filled)
-                                } catch (e: Throwable) {
-                                    // A failed write fails the download, as a failed read does.
-                                    c.ok = false
-                                    c.offset = -1L
-                                }
-                                // pos advances by the bytes written, so each block lands right
-                                // after the previous one, counting from c.start.
-                                pos += filled
-                                filled = 0
-                            }
-                        }
-                    }
-                    c.listener.Ff()
+                    copyBody(c, ins, c.offset - c.start)
                 }
             }
         } catch (e: Throwable) {
-            // Any read or setup failure marks the task failed, as a null response does.
-            c.ok = false
-            c.offset = -1L
+            // Any read, write or setup failure ends the transfer and marks the task failed, as a
+            // null response does.
+            markFailed(c)
         } finally {
-            try {
-                ins?.close()
-                body?.close()
-                response.close()
-                // Closing and completion errors are swallowed; finish runs only when the task is
-                // still ok and the file length equals offset, so a short or failed download is
-                // never finished.
+            // Each step is guarded on its own, so an error in one close neither leaves the others
+            // open nor keeps a complete file from being finished.
+            quietly { ins?.close() }
+            quietly { body?.close() }
+            quietly { response.close() }
+            // finish runs only when the task is still ok and the file length equals offset, so a
+            // failed download, or one shorter than its announced length, is never finished.
+            quietly {
                 if (c.ok && c.file.length() == c.offset) DownloadTask.finish(c)
-            } catch (e: Throwable) {
             }
         }
     }
@@ -242,7 +206,86 @@
      */
     override fun Kjv(call: Yhp_2, e: IOException) {
         val c = provider as DownloadTask
+        markFailed(c)
+    }
+
+    /**
+     * Copies the stream into the task's file from c.start on. With a length of zero or more at most
+     * that many bytes are read; a negative length means unknown, and the stream is read to its end.
+     * Read and write errors are left to the caller.
+     */
+    private fun copyBody(c: DownloadTask, ins: InputStream, length: Long) {
+        val unknownLength = length < 0
+        val buf = ByteArray(BLOCK_SIZE)
+        var pos: Long = c.start
+        var filled = 0
+        var total = 0L
+        while (unknownLength || total < length) {
+            // Reading only into the unfilled tail keeps the buffer from overflowing; reads of
+            // 3000, 3000 and 2192 fill it to 8192 and trigger a write. Bytes beyond an announced
+            // length are never requested.
+            val room = BLOCK_SIZE - filled
+            val wanted = if (unknownLength) room else minOf(room.toLong(), length - total).toInt()
+            val read = ins.read(buf, filled, wanted)
+            if (read == -1) {
+                break
+            }
+            filled += read
+            total += read
+            c.listener.Yy()
+            c.listener.Ff()
+            // write out once the buffer is full or the last expected byte has arrived
+            if (filled == BLOCK_SIZE || total == length) {
+                writeBlock(c, pos, buf, filled)
+                // pos advances by the bytes written, so each block lands right after the previous
+                // one, counting from c.start.
+                pos += filled
+                filled = 0
+            }
+        }
+        // The stream can end in the middle of a block when the length is unknown or was announced
+        // too large; those last bytes belong in the file as well.
+        if (filled > 0) {
+            writeBlock(c, pos, buf, filled)
+            pos += filled
+        }
+        // Only now is the end of an unannounced body known: start 0 and 10000 bytes give offset
+        // 10000. An empty one proves nothing, so its offset stays and the task is not finished.
+        if (unknownLength && total > 0) {
+            c.offset = pos
+        }
+        c.listener.Ff()
+    }
+
+    /**
+     * Writes the first count bytes of buf at pos. Seek and write happen while holding c.lock, so
+     * another block synchronized on the same lock cannot move the file pointer between them.
+     */
+    private fun writeBlock(c: DownloadTask, pos: Long, buf: ByteArray, count: Int) {
+        synchronized(c.lock) {
+            val raf = c.raf
+            c.listener.Yy()
+            raf.seek(pos)
+            raf.write(buf, 0, count)
+        }
+    }
+
+    private fun markFailed(c: DownloadTask) {
         c.ok = false
         c.offset = -1L
     }
+
+    /**
+     * Runs one cleanup step and swallows whatever it throws.
+     */
+    private inline fun quietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+        }
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 8192
+    }
 }
